UI tests cannot address the product image on the left side of a product card, nor the content area laid out with it, and cannot tell whether the image was drawn greyed out. Make both parts findable by test tag, with a restricted image distinguishable from a normal one.

The image is drawn by `renderProductImage` with a modifier that carries nothing but the card padding, and the inner column is materialized from the bare `companion`. Neither gives a test anything to look up. The greyed-out state is harder still: `greyedOut` goes in as a plain boolean argument, so from these lines a test has no handle on it short of comparing pixels.

I put the tags on through `v6.a`, which already comes with the UI platform package this code uses. For the image I pick the tag from `greyedOut`, the same local that is handed to the renderer, so the tag and the drawn state cannot drift apart. A single fixed image tag would be simpler, but it would only prove that an image exists, and the restricted case is the one worth asserting. The cost is that a test indifferent to restriction has to accept either tag, which I think is fair.

With `getRestrictImage()` returning true, the image today gets a modifier holding padding only; afterwards it gets the same padding plus `product_card_image_restricted`. With false, the tag is `product_card_image`. The tag follows the padding in the chain, so the padding is still computed from `getImagePaddings()` with the same flags, and the size, overlay and remaining arguments go in as before. The column always gets `product_card_left_column`, whatever the model holds, and its measure policy is not touched.

Nothing a shopper sees should differ, and the card content that calls this needs no adjustment. Tests should pin down that exactly one of the two image tags is present for each value of the restriction flag, and that the column tag is there in both cases. In a list every card repeats the same tags, so such tests probably need to narrow down to one card first. I also want to check that the lookups still work when the product is blurred.

@@ -119,9 +119,14 @@
             float imageSize = h.g(productUIModel.getImageUIModel().getImageSize());
             boolean greyedOut = productUIModel.getImageUIModel().getRestrictImage();
             Integer placeholderRes = productUIModel.getImageUIModel().getImageOverlayRes();
-            ProductImageKt.renderProductImage(imageUrl, imageSize,
+            // The tag follows greyedOut, so a UI test can tell a restricted image from a normal one
+            // without looking at its pixels.
+            String imageTestTag = greyedOut ? "product_card_image_restricted" : "product_card_image";
+            r imageModifier = v6.a(
                     e3.l(companion, ProductCardUtils.getCardPadding(productUIModel.getImageUIModel().getImagePaddings(),
                             composer, paddingsFlags)),
+                    imageTestTag);
+            ProductImageKt.renderProductImage(imageUrl, imageSize, imageModifier,
                     greyedOut, null, placeholderRes, composer, 0, 16);
             // Items in the inner node are spaced by the theme's getItemSpacing, read with flag 6,
             // and aligned with alignment.k().
@@ -130,7 +135,10 @@
                     alignment.k(), composer, 0);
             int columnKeyHash = Long.hashCode(m.b(composer, 0));
             f0 columnLocalMap = composer.t();
-            r columnModifier = androidx.compose.ui.m.h(composer, companion);
+            // Tagged so that UI tests can scope their lookups to the content of this node. The tag
+            // is the same whatever the model holds.
+            r taggedColumnModifier = v6.a(companion, "product_card_left_column");
+            r columnModifier = androidx.compose.ui.m.h(composer, taggedColumnModifier);
             Function0 columnConstructor = nodeCompanion.k();
             if (composer.k() == null) {
                 m.d();
